The Create Mast Subs request DTO has three optional elements, and the code comments say that a null value drops the element from the XML. Callers who build or reuse a request can only find out which elements will be sent by comparing getter results with null, and can only remove one by calling the setter with null. Both intents are implicit. The request should be able to say whether each of PTWNo, mastSubsPTW and requiredAttributes is set, and clear each one. This must not add XML elements or change the element names or their order.

The class is a plain JAXB carrier for the PermitToWorkService create-mast-subs request. It holds three protected fields, ptwNo, mastSubsPTW and requiredAttributes. It uses FIELD access, and propOrder fixes them in that order. Each field has a getter and a setter that just read or assign the reference. The comments already state the important rule: a null value leaves the element out of the marshalled XML. That holds for requiredAttributes and, through the setPTWNo comment, for PTWNo. JAXB treats mastSubsPTW the same way, since a null field under FIELD access is simply skipped.

What is missing is any way to express that rule through the class. A caller who wants to know whether PTWNo will appear in the request writes getPTWNo() != null. A caller who wants to drop requiredAttributes from a reused request writes setRequiredAttributes(null). Both work, but they say nothing of intent, and they depend on every caller knowing the null convention from comments on protected fields. The class itself is built through ObjectFactory.createPermitToWorkServiceCreateMastSubsRequestDTO(), and its instances are collected in ArrayOfPermitToWorkServiceCreateMastSubsRequestDTO. So a batch of requests is probably assembled, inspected and adjusted before it goes out, which is exactly where such checks pile up.

The feature I want is the familiar JAXB pairing of an isSet method and an unset method for each optional element: isSetPTWNo and unsetPTWNo, isSetMastSubsPTW and unsetMastSubsPTW, isSetRequiredAttributes and unsetRequiredAttributes. Each isSet returns whether the field is non-null. Each unset assigns null. They sit directly after the matching setter, so each property keeps its accessors together, the way the getters and setters already are.

One alternative the code suggests is a single method that reports which elements are present, for example a list or set of element names. That would tie callers to the XML names "PTWNo", "mastSubsPTW" and "requiredAttributes" as strings, and it would need updating whenever propOrder changes. Another is a boolean flag per field. That would split the truth into two places that can disagree with what JAXB actually marshals. A per-property null check keeps one source of truth, the field, and it matches exactly the condition JAXB uses to decide whether to emit the element.

The access type matters here. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they carry annotations. So isSetPTWNo, despite starting with "is" and returning boolean, does not become a bean property called "setPTWNo" in the schema binding. The existing comment in getPTWNo already explains that getPTWNo does not create a second property. I extend that comment so it also covers the new isSet and unset methods. That way a later reader does not worry that the new accessors add stray elements. The field comments for mastSubsPTW and requiredAttributes also become more useful if they mention the new way to leave the element out. The requiredAttributes comment currently only mentions a null value, and the mastSubsPTW comment mentions only its position. I add the omission rule to both without changing what they already say.

For the edge cases, an empty string is the one worth thinking about. setPTWNo("") stores a non-null value, and JAXB marshals it as an empty PTWNo element rather than omitting it. isSetPTWNo therefore has to return true for "", because the element really is sent. Treating blank as unset would make the method disagree with the XML. The same reasoning applies to an ArrayOfMastSubsPTWDTO that holds no entries. It still produces a mastSubsPTW wrapper element, so isSetMastSubsPTW reports true. I note this in the javadoc for isSetPTWNo so that nobody reads "set" as "non-empty".

For a concrete example, take a request where setPTWNo("P100") has been called and the other two fields are untouched. Today getPTWNo() returns "P100", getMastSubsPTW() returns null, and getRequiredAttributes() returns null, so the XML carries only PTWNo. With the new methods, isSetPTWNo() returns true and isSetMastSubsPTW() and isSetRequiredAttributes() both return false. After unsetPTWNo(), getPTWNo() returns null and isSetPTWNo() returns false. Marshalling then gives a request with no PTWNo element, the same result that setPTWNo(null) gives today.

Compatibility is straightforward. No field, annotation, propOrder entry, namespace or existing method signature changes, so the XML contract and the serialized form stay as they are, and serialVersionUID does not need to move. ObjectFactory still calls the implicit no-argument constructor, and the list in the array wrapper still holds the same type. The new methods are purely additive. Callers who keep using the setters with null see no difference.

Nothing else in the program has to change for this. Sibling DTOs in the package could gain the same accessors later, but that is a separate decision. This request is the one whose comments already lean on the null-means-omitted rule.

A test should pin down four things. A freshly created instance reports false from all three isSet methods. Each setter with a non-null value flips only its own isSet to true. An empty string for PTWNo counts as set. Each unset method returns its getter to null without touching the other two fields. A marshalling test is also worthwhile: after unsetRequiredAttributes the output contains no requiredAttributes element, and the element order for the remaining fields still follows propOrder.

@@ -29,10 +29,12 @@
     // field name, so renaming the field means editing propOrder but not the XML name.
     @XmlElement(name = "PTWNo", namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String ptwNo;
-    // Second in propOrder, between PTWNo and requiredAttributes.
+    // Second in propOrder, between PTWNo and requiredAttributes. A null value, or a call to
+    // unsetMastSubsPTW(), leaves it out of the XML.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfMastSubsPTWDTO mastSubsPTW;
-    // Last element in the request; a null value leaves it out of the XML.
+    // Last element in the request; a null value, or a call to unsetRequiredAttributes(), leaves it
+    // out of the XML.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected PermitToWorkServiceCreateMastSubsRequiredAttributesDTO requiredAttributes;
 
@@ -44,7 +46,7 @@
      */
     public String getPTWNo() {
         // The accessor names differ from the field name. Under FIELD access JAXB binds only the
-        // field, so no second property comes from getPTWNo.
+        // field, so no second property comes from getPTWNo, isSetPTWNo or unsetPTWNo.
         return ptwNo;
     }
 
@@ -57,6 +59,23 @@
     public void setPTWNo(String value) {
         // Null is accepted and drops the PTWNo element on marshalling.
         this.ptwNo = value;
+    }
+
+    /**
+     * Checks whether the PTWNo element is set. An empty string counts as set, because it is
+     * still marshalled as an empty PTWNo element.
+     *
+     * @return true if ptwNo holds a value
+     */
+    public boolean isSetPTWNo() {
+        return (this.ptwNo != null);
+    }
+
+    /**
+     * Clears the ptwNo property so that the PTWNo element is left out of the request.
+     */
+    public void unsetPTWNo() {
+        this.ptwNo = null;
     }
 
     /**
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Checks whether the mastSubsPTW element is set.
+     *
+     * @return true if mastSubsPTW holds a value
+     */
+    public boolean isSetMastSubsPTW() {
+        return (this.mastSubsPTW != null);
+    }
+
+    /**
+     * Clears the mastSubsPTW property so that the element is left out of the request.
+     */
+    public void unsetMastSubsPTW() {
+        this.mastSubsPTW = null;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return possible object is
@@ -99,4 +134,20 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Checks whether the requiredAttributes element is set.
+     *
+     * @return true if requiredAttributes holds a value
+     */
+    public boolean isSetRequiredAttributes() {
+        return (this.requiredAttributes != null);
+    }
+
+    /**
+     * Clears the requiredAttributes property so that the element is left out of the request.
+     */
+    public void unsetRequiredAttributes() {
+        this.requiredAttributes = null;
+    }
+
 }
